The device ID and the fingerprint are looked up separately, but a getter that has to wait for one is held until both have arrived. A caller that only wants the Android ID therefore pays for the slower fingerprint. If requesting the fingerprint fails after the device ID was requested, the device ID getters also give up at once and return null, even though that answer is still on its way.

Each getter should wait only for the lookup it depends on. A failed request should release only lookups that were not successfully requested; one already under way should still be waited for.

The class makes two independent requests, one for a DeviceIdResult and one for a fingerprint string, and both callbacks count down the same readyLatch, which starts at 2. getAppName and getAppVersion need only the device ID, and getInstaller needs only the fingerprint. When the value a getter wants is still null, though, it calls readyLatch.await(), and that returns only once the count reaches zero. The latch cannot say which of the two results has arrived, so a waiting getter has to assume it needs both.

The effect depends on timing in an odd way. Suppose the device ID callback fires first and the fingerprint takes noticeably longer. A getAppName call made just after the first callback finds deviceIdResult set and returns immediately. A call made just before it finds null, goes into await, and stays there after the device ID lands, because the count has only dropped from 2 to 1. The earlier caller can end up waiting longer than the later one for the same androidId. With one latch per lookup, both calls return as soon as the device ID callback has fired.

The failure path has the same root. One try block covers creating the fingerprinter and making both requests, and the catch drains the whole latch. If getDeviceId is accepted and getFingerprint then throws before the first callback has fired, the count is 2, the loop counts down three times, and every getter is released. getAppName returns null at that moment, yet the device ID callback is still pending and later fills deviceIdResult. A second getAppName call then returns a real androidId. So the same getter gives two different answers, and the first one is wrong only because an unrelated request failed.

I want the waiting state to sit next to the value it guards, so I put both in a small private holder, Lookup, with its own latch of 1, and create one for the device ID and one for the fingerprint. Two separate latches beside the two fields would also fix the ordinary waiting case. The failure path, however, needs a third piece of state per lookup, namely whether the request was accepted, and three loose pairs of members would be easy to mismatch. A future would be the other obvious choice, but its failure and cancellation semantics are more than two callbacks need, and CountDownLatch is already in use here.

The requested flag is set right after each library call returns. If the factory throws, or getDeviceId does, neither flag is set, abandonUnlessRequested opens both latches, and all getters return null as they do today. If only getFingerprint throws, deviceIdLookup is already marked, so its latch stays closed until the callback arrives, while getInstaller is released with null. The flag is a plain field because it is written and read only while the constructor runs. I set it for the fingerprint too, even though nothing after that request can throw now, so that the handling does not depend on the order of the two requests.

Abandoning a lookup must not write null into it. A request could in principle queue its callback and then throw, and a value delivered that way should still be readable afterwards, as it is now. So abandonUnlessRequested only counts down, and complete is the only method that assigns value. I mark value as @Volatile because get reads it before touching the latch, and the callback probably runs on another thread; the present fields have no such guarantee on that first read.

The order inside get matters as well. Calling await unconditionally looks simpler, but CountDownLatch.await throws InterruptedException for an interrupted thread even when the count is already zero. Today a getter whose value has arrived never reaches await, so an interrupted thread still gets its answer. Reading value first, and waiting only when it is null, keeps that, and it is the same shape getInstaller already uses.

What callers will notice is limited. In the ordinary case a getter may return sooner, with the same value. In the partial failure case getAppName and getAppVersion may now block where they used to return null at once, which is the intended trade: they wait for a request the library has accepted, just as they do when nothing fails. I add no timeout, so a callback that never fires still blocks the getters that depend on it, but no longer the others. SecurityContextImpl obtains the instance through DeviceFingerprint.Companion.getInstance(context), and that entry point keeps its signature.

Tests should control when each callback fires. One should deliver only the device ID and check that a getAppName call already waiting returns while getInstaller remains blocked, and another should do the reverse. A third should accept the device ID request, throw from the fingerprint request, and check that getInstaller gives null while getAppName waits and then returns the delivered androidId. A last one should make the factory throw and check that all three getters return null without blocking.

@@ -1,7 +1,7 @@
 /*
  * Starts two asynchronous FingerprintJS V3 lookups once per process and stores each result in a
- * field that the getters read. The getters block on a shared latch until both callbacks have
- * fired, and toString joins the three values, using a fallback for any null.
+ * holder that the getters read. Each getter blocks only until its own lookup has settled, and
+ * toString joins the three values, using a fallback for any null.
  */
 package com.zallador.talsec.security
 
@@ -12,13 +12,34 @@
 import java.util.concurrent.CountDownLatch
 
 class DeviceFingerprint private constructor(context: Context) : AppInfoSource {
-    private var deviceIdResult: DeviceIdResult? = null
-    private var fingerprint: String? = null
+    private val deviceIdLookup = Lookup<DeviceIdResult>()
+    private val fingerprintLookup = Lookup<String>()
+
     /**
-     * Counts one per callback, so waiting on it lasts until both the device ID result and the
-     * fingerprint have arrived.
+     * One asynchronous request together with the value it delivers, so that waiting for one
+     * result never depends on the other.
      */
-    private val readyLatch = CountDownLatch(2)
+    private class Lookup<T : Any> {
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var value: T? = null
+
+        /** Set once the library has accepted the request, so its callback is still to come. */
+        var requested = false
+
+        fun complete(result: T?) {
+            value = result
+            settled.countDown()
+        }
+
+        /** Leaves the value alone, since a callback may have been queued before the failure. */
+        fun abandonUnlessRequested() {
+            if (!requested) settled.countDown()
+        }
+
+        fun get(): T? = value ?: settled.await().let { value }
+    }
 
     companion object {
         @Volatile
@@ -40,43 +61,32 @@
         try {
             FingerprinterFactory.create(context).run {
                 getDeviceId(Fingerprinter.Version.V_3) { result ->
-                    deviceIdResult = result
-                    readyLatch.countDown()
+                    deviceIdLookup.complete(result)
                 }
+                deviceIdLookup.requested = true
                 getFingerprint(Fingerprinter.Version.V_3) { result ->
-                    fingerprint = result
-                    readyLatch.countDown()
+                    fingerprintLookup.complete(result)
                 }
+                fingerprintLookup.requested = true
             }
         } catch (e: Exception) {
             StringCipher.decodeString("")
             StringCipher.decodeString("")
-            // Release the latch completely so the getters never block
-            for (i in 0..readyLatch.count) {
-                readyLatch.countDown()
-            }
+            // Release only what was never requested; a lookup under way still gets its callback
+            deviceIdLookup.abandonUnlessRequested()
+            fingerprintLookup.abandonUnlessRequested()
         }
     }
 
-    override fun getAppName(): String? {
-        if (deviceIdResult == null) {
-            readyLatch.await()
-        }
-        return deviceIdResult?.androidId
-    }
+    override fun getAppName(): String? = deviceIdLookup.get()?.androidId
 
     /**
-     * Waits only while the fingerprint is unset, then reads it again, and it can still be null if
-     * the factory threw.
+     * Waits for the fingerprint alone, and it can still be null if the factory or one of the
+     * requests threw.
      */
-    override fun getInstaller() = fingerprint ?: readyLatch.await().let { fingerprint }
+    override fun getInstaller() = fingerprintLookup.get()
 
-    override fun getAppVersion(): String? {
-        if (deviceIdResult == null) {
-            readyLatch.await()
-        }
-        return deviceIdResult?.mediaDrmId
-    }
+    override fun getAppVersion(): String? = deviceIdLookup.get()?.mediaDrmId
 
     override fun toString(): String = StringCipher.decodeString("") +
         (getAppName() ?: StringCipher.xorDecode(StringCipher.hexToBytes(""))) +
